When RiskDetect returns a nonzero code, its `resultInfo` can hold an error description instead of a JWS. Today `performAttestation` takes any text with a dot between two non-empty pieces for a JWS, so a message such as "Service error. Please retry" is reported as a successful attestation and the real failure code is lost.

Report success only when the content really has a JWS header, meaning a base64url JSON object that contains `alg`. Everything else should give the error that already exists for its code, including -2204 when the code is 0. Genuine tokens that arrive with a nonzero code must still succeed.

The problem sits in how `performAttestation` reads the two values that RiskDetect returns, the number from `a()` and the string in `resultInfo`. A nonzero number normally means failure, but the code deliberately accepts it when `resultInfo` looks like a JWS. That exception is reasonable in itself. It does mean that the format check alone decides whether a nonzero code counts as a failure or a success.

The check is too weak for that job. `isValidJwsFormat` splits on ".", drops trailing empty segments and asks for at least two remaining parts. It never looks at what the parts contain. The error branch shows that `resultInfo` is also expected to carry a description, because it builds its message as the code, a colon and that same string. So the function has to separate prose from tokens, and it does so by counting dots, which prose contains as well.

Take a code of -2 with the text "Service error. Please retry". The split gives "Service error" and " Please retry", which is two parts, so the check returns true and the error branch is skipped. The second format check does not run either, because it requires `a()` to be 0. The function ends in `Success` with code -2 and the sentence as its `result`. Under the new lines the first segment does not decode to a JSON object, so the outcome is an `Error` with -2212 and the message "-2: Service error. Please retry".

A version number triggers the same fault. Code 7 with "version 8.0 required" also splits into two parts and comes out as `Success` today, whereas it should be -2210 with "7: version 8.0 required". A sentence whose only dot is the final full stop is already handled correctly, because the empty last segment is dropped and one part remains. The misreading therefore depends on the punctuation of the message, which makes it easy to overlook.

The consequence is more than a wrong label. The class comment says that the JWS is passed to the back end for verification, so an error sentence probably travels there as if it were a token and is rejected far from its cause. The local code that would explain the failure is gone by then. The codes from -2213 to -2210 exist precisely to report this situation.

I want a test that follows from what a JWS is, not from a guess about what error messages look like. The header of a compact JWS is a base64url-encoded JSON object, and `alg` is a mandatory member of it. I therefore keep the segment count as a cheap first step, then decode the first segment and look for `alg`. Ordinary prose either fails to decode or yields bytes that do not parse as a JSON object, and both cases mean that the content is not a JWS.

One alternative is to drop the exception and treat every nonzero code as an error. That would be simpler, but the present code intentionally accepts a token that comes with a nonzero code, and such attestations would start failing. Another is to demand exactly three segments. That still lets through a sentence with two inner dots, and it rejects the form with an empty last segment, which today's comment explicitly lists as valid. Neither option addresses the actual confusion between prose and a token.

I also considered restricting every segment to the base64url alphabet. It would catch most sentences because of their spaces, but something like "Retry.later" would still pass, so the header test would be needed anyway. It could also turn away a token that merely ends in a line break, which is accepted today. The header test is sufficient alone, so I leave the payload and signature unexamined on the client.

The branches deserve a new order at the same time. At present the format check is made in two places, `jws` is declared twice, and the second check needs a comment to explain why it only applies when `a()` is 0. I would rather ask first whether the content is a JWS, and read the code only if it is not. If it is one, the result is `Success` with the code as given. If it is not, a code of 0 means -2204 and any other code goes through the existing mapping.

This interpretation depends only on an `Int` and a `String`, so I move it into `interpretRiskResult`, with the code mapping in a small helper next to it. `performAttestation` then passes on `a()` and `resultInfo`, with a null `resultInfo` turned into an empty string as it is now. I make `interpretRiskResult` internal rather than private, because tests can then supply pairs of values without a device that supports RiskDetect. The signature of `performAttestation` stays as it is.

The mapping must not move. A code of -1 still gives -2211, -2 gives -2212, -3 gives -2213, and every other nonzero value gives -2210. The messages keep their form as well: the bare code when `resultInfo` is empty, otherwise the code, a colon, a space and the text. The -2204 result keeps the message "Invalid JWS format" together with its warning log.

One result changes for a code of 0 too. A string such as "h.p.s" passes the present check and becomes `Success`, while under the new rule it yields -2204, since "h" is no JSON header. I think that is right, because the same question should have the same answer whatever the code is. A conforming token has to name its `alg`, so the case should not arise for real results, although it is worth confirming against a supported device.

Decoding introduces two ways to throw: `Base64.decode` can reject its input, and the `JSONObject` constructor throws when the text is not an object. Both have to become a plain false, otherwise an odd error message would escape from `performAttestation` as an exception rather than an `Error`. I catch `Exception` around those two steps only. An empty first segment, as in ".x", also ends there, because an empty string is not a JSON object. The comments on the check, on the returned result and on `Success` need to state the stricter rule.

Tests should pin down both directions. A token whose header encodes {"alg":"ES256"} must give `Success` with code 0 and also with code -1, with the string unchanged. The two sentences above must give -2212 and -2210 with their full messages, and an empty string must give -2204 for code 0 and the message "-3" for code -3. A header that is valid JSON but lacks `alg` should be refused. Since `Base64` and `JSONObject` come from the Android platform, these tests need an environment that provides real implementations of them.

@@ -12,6 +12,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
+import org.json.JSONObject
 
 /**
  * 荣耀设备认证适配器
@@ -21,6 +22,7 @@
  * 认证方式：
  * - 使用 RiskDetect SDK 生成 JWS 证书链
  * - JWS 通过自定义参数名传递给后端验签（bd-ticket-guard-attest-jws）
+ * - SDK 返回的内容也可能是错误描述，仅当其 header 是包含 alg 的 JSON 对象时才视为 JWS
  * 
  * 适配范围：
  * - Android 13(API 33) 及以上版本
@@ -210,7 +212,10 @@
      * 
      * @param nonce 挑战一次性随机数（必选）
      * @param appId 配置的 AppId（必选）
-     * @return HonorAttestResult 认证结果
+     * @return HonorAttestResult 认证结果：
+     * - 返回内容为 JWS 时为 Success（此时 code 可能非 0）
+     * - 返回内容不是 JWS 且 code 非 0 时为 Error，错误码为 -2211 ~ -2213 或 -2210
+     * - 返回内容不是 JWS 且 code 为 0 时为 Error，错误码为 -2204
      */
     fun performAttestation(
         nonce: String,
@@ -244,60 +249,82 @@
             return HonorAttestResult.Error(errCode, "Fraud detect get result error", t)
         }
 
-        // 正常无错误时 code 为 0
-        if (resultResp.a() != 0) {
-            // 荣耀 SDK 错误码需要进行特殊处理
-            // 判断返回内容中是否有合法的 JWS 证书，如果有则继续处理
-            // 格式： header.payload.signature
-            val jws = resultResp.resultInfo ?: ""
-            // A nonzero a() is still accepted when resultInfo looks like a JWS. That path falls
-            // through to Success carrying the nonzero value as its code.
-            if (!isValidJwsFormat(jws)) {
-                val errMsg = if (resultResp.resultInfo.isNullOrEmpty()){
-                    resultResp.a().toString()
-                } else {
-                    "${resultResp.a()}: ${resultResp.resultInfo}"
-                }
-
-                val originCode = resultResp.a()
-                // For example, -1 maps to -2211, -2 to -2212 and -3 to -2213. Any other nonzero
-                // value maps to -2210.
-                val errCode = if (originCode in -3..-1) {
-                    originCode - 2210
-                } else {
-                    -2210
-                }
-                return HonorAttestResult.Error(errCode, errMsg)
-            }
-        }
-
-        // 获取 JWS 证书
-        val jws = resultResp.resultInfo ?: ""
-
-        // 验证 JWS 格式
-        if (resultResp.a() == 0 && !isValidJwsFormat(jws)) {
-            // This is reached only when a() is 0, because nonzero values already passed the same
-            // format check above.
-            TGLog.w("HonorAttestationAdapter", "Invalid JWS format: $jws")
+        return interpretRiskResult(resultResp.a(), resultResp.resultInfo ?: "")
+    }
+
+    /**
+     * 将 RiskDetect 返回的 code 与内容转换为认证结果
+     *
+     * @param code SDK 返回码，正常无错误时为 0
+     * @param resultInfo SDK 返回内容，可能是 JWS，也可能是错误描述；缺失时为空字符串
+     */
+    internal fun interpretRiskResult(code: Int, resultInfo: String): HonorAttestResult {
+        // The content is judged before the code, because a nonzero code is still accepted when
+        // it comes with a JWS. Success then carries the nonzero value as its code.
+        if (isValidJwsFormat(resultInfo)) {
+            TGLog.i("HonorAttestationAdapter", "Honor attestation success")
+            return HonorAttestResult.Success(code, resultInfo)
+        }
+
+        // code 为 0 但没有合法的 JWS
+        if (code == 0) {
+            TGLog.w("HonorAttestationAdapter", "Invalid JWS format: $resultInfo")
             return HonorAttestResult.Error(
                 -2204,
                 "Invalid JWS format"
             )
         }
 
-        TGLog.i("HonorAttestationAdapter", "Honor attestation success")
-        return HonorAttestResult.Success(resultResp.a(), jws)
+        // code 非 0，返回内容为错误描述
+        val errMsg = if (resultInfo.isEmpty()) {
+            code.toString()
+        } else {
+            "$code: $resultInfo"
+        }
+        return HonorAttestResult.Error(toLocalErrorCode(code), errMsg)
+    }
+
+    /**
+     * 将 SDK 的非 0 返回码映射为本地错误码
+     */
+    private fun toLocalErrorCode(code: Int): Int {
+        // For example, -1 maps to -2211, -2 to -2212 and -3 to -2213. Any other nonzero
+        // value maps to -2210.
+        return if (code in -3..-1) {
+            code - 2210
+        } else {
+            -2210
+        }
     }
     
     /**
      * 验证 JWS 格式
-     * JWS 格式：header.payload.signature
+     * JWS 格式：header.payload.signature，其中 header 必须是包含 alg 的 JSON 对象
      */
     private fun isValidJwsFormat(jws: String): Boolean {
-        // Trailing empty segments are dropped before counting. "h.p.s" gives 3 parts (valid),
-        // "h.p." gives 2 (valid), "abc" gives 1 and "" gives 0 (both invalid).
+        // Trailing empty segments are dropped before counting. "h.p.s" gives 3 parts and "h.p."
+        // gives 2 (both go on to the header check), "abc" gives 1 and "" gives 0 (both invalid).
         val parts = jws.split(".").dropLastWhile { it.isEmpty() }
-        return parts.size >= 2
+        if (parts.size < 2) {
+            return false
+        }
+        // An error description can contain dots as well, so the number of parts alone does not
+        // tell it apart from a JWS.
+        return isJwsHeader(parts[0])
+    }
+
+    /**
+     * 判断分段是否为 JWS header：base64url 编码的 JSON 对象，且包含 alg
+     */
+    private fun isJwsHeader(segment: String): Boolean {
+        return try {
+            val header = String(Base64.decode(segment, Base64.URL_SAFE), Charsets.UTF_8)
+            JSONObject(header).has("alg")
+        } catch (e: Exception) {
+            // Neither text that is not base64url nor decoded bytes that are not a JSON object
+            // can be a header.
+            false
+        }
     }
 
     /**
@@ -306,6 +333,7 @@
     sealed class HonorAttestResult {
         /**
          * code can be nonzero when the JWS was accepted despite a nonzero a().
+         * result always starts with a JWS header that contains alg, never an error description.
          */
         data class Success(
             val code: Int,
